When the news list fails to load, the screen gets stuck. The no-news or no-network panel appears, but the refresh button in the title bar stays hidden. A user who has just turned the network back on has to leave the screen and come back to try again.

After any finished load, including a failed one, the refresh button should be available. Tapping it should clear the error panel and repeat the same city-filtered request. A retry that follows a failed first load must not crash, even though no list has ever been shown.

The screen has three outcomes for a load, and each reaches the UI through its own Handler. The success handler, setNews, installs a new adapter, shows the refresh button and hides the loading indicator. OnNoNewsFound and OnNetworkError each read a two-item string array, pass items 0 and 1 to errorView.setErrorMessage, make the panel visible and hide the loading indicator. Neither error handler touches the refresh button. onCreate sets that button to INVISIBLE right after finding it. So when the very first load ends in either error, the title bar has no control left, and the user is stuck on the panel until they leave the activity.

The comment inside OnRefreshButtonClicked names the reason the button was kept hidden. It says the button becomes visible only in setNews, after an adapter is set, so the adapter casts below have an adapter to work on. The listener calls ((NewsListAdapter) newsList.getAdapter()).clear() and then notifyDataSetChanged() on the same cast. Casting null succeeds, but calling clear on it throws a NullPointerException. The hidden button was therefore a safeguard for the listener, and the cost was that a failed first load cannot be retried.

The listener also never hides errorView. Suppose a load succeeded, the user refreshed, and that refresh failed. The panel is now up and the button stays hidden, because no success handler ran. Even if the button were shown, a further refresh would leave the old panel on screen over the loading indicator, and if that load succeeded the panel would sit on top of the new list. Any retry path has to take the panel down when the new request starts.

The listener needs three changes. First, it reads the adapter once into a local variable. Clear and notify run only when that adapter is non-null; otherwise the listener goes straight to the reload. Second, the steps that start a load move into one private method, startNewsLoad. This method sets refreshButton to INVISIBLE, sets errorView to GONE, sets the loader to VISIBLE, builds a new WebServiceDocument from eURL with ffNewsListener and calls load(). Third, the refresh listener and the end of onCreate both call that method.

In onCreate, hiding the button a second time changes nothing. Hiding the panel and showing the loader match what the first load needs anyway, since the loader is probably already visible from the layout. The old `webLoader = null;` line before the reassignment goes away, because the next statement overwrites the field either way.

I prefer one start method over adding `errorView.setVisibility(View.GONE)` only to the click listener. The show-loader, hide-button, hide-panel sequence then lives in one place. It is also the invariant the old comment described: hiding the button blocks a second tap until the reload finishes. Keeping that behaviour on every start, the first one included, makes the "one load at a time" rule hold for all loads.

On the error side, both handlers currently repeat the same four statements and differ only in the array resource. I am adding a fifth statement that shows the refresh button. Rather than write it twice, I move the shared body into a private showErrorPanel(int messagesId). The method gets the array, sets the two message lines, shows the panel, hides the loader and shows refreshButton. OnNoNewsFound calls it with R.array.no_news_found and OnNetworkError calls it with R.array.no_network_connection.

The handlers stay as fields built with the no-argument constructor, so the helper still runs on the thread that owns the views. The javadoc on OnNoNewsFound gains the button. The OnNetworkError javadoc ("works like OnNoNewsFound, but with the no_network_connection strings") stays true as written.

One alternative is to make the error panel itself clickable and wire it to the same listener. That would put an extra touch target on a custom layout whose click behaviour I would rather not assume. The title-bar button already exists, is already wired, and is the control users reach for after the list view, so reusing it is the smaller and more predictable change. Another option is retrying automatically when connectivity returns. That would need a broadcast receiver and its lifecycle, which is far more than this gap calls for.

Example one: there is no saved city, so eURL ends in "?city=ALL", and the device is offline on first open. Today onError finds getActiveNetworkInfo null and posts to OnNetworkError. The panel shows the no_network_connection strings, the loader hides, and the button stays INVISIBLE; nothing on screen can retry. With the new lines, the same message also makes the button VISIBLE. After the user reconnects and taps it, the listener finds getAdapter() null and skips the clear. startNewsLoad then hides the panel and the button, shows the loader, and requests the same "?city=ALL" URL again. If the response has News elements, setNews fills the list and shows the button as before.

Example two: the list loaded, the user tapped refresh, and the server answered with no News elements. Today the adapter is cleared, OnNoNewsFound shows the panel and the button stays hidden. With the new lines the button comes back. A second tap clears the empty adapter, hides the panel and reloads, and a successful answer replaces the adapter with a fresh one.

Some things do not change. The URL is still built once in onCreate, so repeated retries never append the query twice. The loader is still reassigned to webLoader, so onDestroy stops whichever load is current. A retry can only start after a handler has run, because startNewsLoad hides the button first and only the handlers show it again, so two loaders never overlap through the button. setNews still hides mapButton and shows refreshButton exactly as before. The header comment at the top of the class currently says only that the refresh button clears the list and repeats the request. It will also mention that the error handlers bring the button back and that a refresh hides any error panel.

A Robolectric test should pin the new states. After a network error is delivered, refreshButton is VISIBLE and errorView is VISIBLE. Performing a click with no adapter set must not throw, must leave errorView GONE and the loader VISIBLE, and must hide the button again. After a later success, the button is VISIBLE and the panel remains GONE. The existing setup() call still exercises onCreate, which now goes through startNewsLoad and finds the same loader view the click listener already used.

@@ -3,8 +3,9 @@
  * and the cities JSON resource, then starts a WebServiceDocument load. Its listener parses the
  * returned XML into NewsRowValues rows. Results reach the UI only through three Handlers, which
  * fill the list or show the no-news or no-network error panel, and each hides the loading
- * indicator. Tapping a row opens a ShoutOutDialogFragment with the news text and store details,
- * and the refresh button clears the list and repeats the same request. Leaving the screen resets
+ * indicator and brings back the refresh button. Tapping a row opens a ShoutOutDialogFragment with
+ * the news text and store details, and the refresh button hides any error panel, clears the list
+ * and repeats the same request, so a failed load can be retried. Leaving the screen resets
  * the stored news badge count to zero.
  */
 package com.alterio.FFAndroidPhoneDev;
@@ -111,7 +112,7 @@
         titleLabel.setText(R.string.title_activity_news_list);
 
         refreshButton = (FFCustomButton) titleBar.findViewById(R.id.title_leftButton);
-        // Hide refresh button until any data is available
+        // Hide refresh button until the first load has finished, successfully or not
         refreshButton.setVisibility(View.INVISIBLE);
         // A WRAP_CONTENT width lets the button size itself to the refresh drawable instead of a
         // fixed layout width.
@@ -183,10 +184,9 @@
         // refreshes.
         eURL = eURL.concat("?city=" + city);
 
-        webLoader = new WebServiceDocument(eURL, ffNewsListener);
         // The result arrives only through ffNewsListener, which answers by posting to one of the
         // Handlers below.
-        webLoader.load();
+        startNewsLoad();
     }
 
     AdapterView.OnItemClickListener onNewsSelected = new AdapterView.OnItemClickListener() {
@@ -204,22 +204,34 @@
         @Override
         public void onClick(View v) {
 
-            // The button becomes visible only in setNews, after an adapter is set, so the adapter
-            // casts below have an adapter to work on. Hiding it again blocks a second tap until
-            // the reload finishes.
-            refreshButton.setVisibility(View.INVISIBLE);
-            findViewById(R.id.news_list_loader).setVisibility(View.VISIBLE);
-
-            ((NewsListAdapter) newsList.getAdapter()).clear();
-            ((NewsListAdapter) newsList.getAdapter()).notifyDataSetChanged();
-
-            webLoader = null;
+            // The button is shown after every finished load, including a failed one, so the list
+            // may have no adapter yet when the first load ended in the error panel.
+            NewsListAdapter adapter = (NewsListAdapter) newsList.getAdapter();
+
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+
             // A fresh loader repeats the same city-filtered URL built in onCreate.
-            webLoader = new WebServiceDocument(eURL, ffNewsListener);
-            webLoader.load();
+            startNewsLoad();
 
         }
     };
+
+    /**
+     * Starts a new load of eURL. The refresh button and any error panel are hidden and the loading
+     * indicator is shown, so a second tap is blocked until one of the Handlers reports the result
+     * and shows the button again.
+     */
+    private void startNewsLoad() {
+        refreshButton.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.GONE);
+        findViewById(R.id.news_list_loader).setVisibility(View.VISIBLE);
+
+        webLoader = new WebServiceDocument(eURL, ffNewsListener);
+        webLoader.load();
+    }
 
     private void OpenNewsDetails(NewsRowValues _data) {
 
@@ -265,20 +277,14 @@
     };
 
     /**
-     * Fills the error panel with items 0 and 1 of the no_news_found array and hides the loading
-     * indicator.
+     * Fills the error panel with items 0 and 1 of the no_news_found array, hides the loading
+     * indicator and shows the refresh button so the load can be retried.
      */
     Handler OnNoNewsFound = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            String[] eMsg = getResources().getStringArray(
-                    R.array.no_news_found);
-
-            errorView.setErrorMessage(eMsg[0], eMsg[1]);
-            errorView.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.news_list_loader).setVisibility(View.GONE);
+            showErrorPanel(R.array.no_news_found);
         }
 
     };
@@ -289,15 +295,23 @@
     Handler OnNetworkError = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String[] eMsg = getResources().getStringArray(
-                    R.array.no_network_connection);
-
-            errorView.setErrorMessage(eMsg[0], eMsg[1]);
-            errorView.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.news_list_loader).setVisibility(View.GONE);
+            showErrorPanel(R.array.no_network_connection);
         }
     };
+
+    /**
+     * Fills the error panel with items 0 and 1 of the given string array, hides the loading
+     * indicator and shows the refresh button, so a failed load can be retried from the title bar.
+     */
+    private void showErrorPanel(int messagesId) {
+        String[] eMsg = getResources().getStringArray(messagesId);
+
+        errorView.setErrorMessage(eMsg[0], eMsg[1]);
+        errorView.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.news_list_loader).setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Receives the loader's callbacks. Only the Document overload of onComplete and onError do any
